Every time remote config is activated, the sender reports one analytics event per entry in the com_SendEventKeys list, even when nothing has changed. Repeated activations in one process report the same key-value pairs again and again. A key listed twice in the array is reported twice in the same pass. This skews the counts these events are meant to give.

Each key should be reported once per distinct value: on the first activation, and afterwards only when its value changes. Duplicates within the list should count once. There should also be a way to forget what was reported, so the next activation reports everything again.

Today `sendEvents` reads the `com_SendEventKeys` string array and walks it. For each key it resolves a value, either with `getString` or, for a dotted key, by looking up the JSON object named by the first segment and calling `RemoteConfigReader.resolveNestedObject`. It then builds `key-value` with `StringConcat.concat` and hands that to `Analytics.getInstance().sendEvent`. Nothing remembers what was sent. The method runs on every activation, and `run()` just delegates to it. So an unchanged config produces the same burst of events on every activation, and the event totals mostly measure how often config was activated rather than which values are live.

Take the array `["ads_enabled", "ads_enabled"]` with the value "true". Under the present lines every activation sends "ads_enabled-true" twice. Over three activations that is six identical events. After the change the first activation sends "ads_enabled-true" once, and the next two send nothing. If the value later becomes "false", the following activation sends "ads_enabled-false" once.

The sender is probably built once and kept: the application delegate manager stores a single instance in `FrcManager.eventSender`. That makes an instance field the natural place to remember the last value reported per key. I use a `HashMap` from key to value. A static map would also work, but it would tie the memory to the class instead of to the sender the application wires up, and it would make tests leak state between cases.

I handle duplicates within one pass separately with a local `HashSet`, since that is about this array rather than history. With the history map alone, the second "ads_enabled" would already be suppressed, because the first one records the value just before it. The set still makes the intent explicit. It also skips resolving the value a second time, which for dotted keys means another JSON lookup.

The value resolution stays exactly as it is, including the `parts.length < 2` skip and the literal "null" fallbacks. That way the event names themselves do not change. I considered pulling the resolution into a helper. The trouble is that a helper would need a sentinel for "skip this key". I do not know whether `resolveNestedObject` can return null, and a null sentinel could then wrongly drop keys that report today. For the same reason the comparison uses `Objects.equals` together with `containsKey`. A key whose resolved value is null is then reported the first time rather than treated as already sent, and no `equals` call is made on a null value.

The check and the store happen together in one private method, synchronized on the map. `run()` suggests the sender is posted as a `Runnable`, and two activations could overlap on different threads. Without the lock, both could see an empty entry and both could send. A public method clears the map under the same lock. It gives callers a way to start over, for example after a user switch or when a fresh analytics session should see the full set again. Nothing calls it yet, and existing construction through the application delegate manager keeps working unchanged.

The rest of `sendEvents` is untouched. The `ready` guard, the cache clearing, `refreshPlaceholders`, the delegate `onAppStop` loop, `loadEventFilters` and the listener notification all run exactly as before. Only how many analytics events go out changes. The "No Event for KeyValues to send" debug line also still fires only when the array is null or empty.

A test should pin down several things. A repeated key yields one event in a single pass. A second activation with identical values sends nothing. Changing one value sends exactly that key's new event. A key whose value goes from "true" to "false" and back to "true" sends on every change. After a reset, the next activation sends every key again. Dotted keys that split into fewer than two parts remain silently skipped, and they are not recorded in the history.

@@ -7,9 +7,17 @@
 import ora.lib.application.ApplicationDelegateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigEventSender implements Runnable {
     public final RemoteConfigComponents config;
+
+    // Last value reported per event key, so unchanged key-values are not re-sent on every activation
+    private final Map<String, String> lastSentValues = new HashMap<>();
 
     public ConfigEventSender(RemoteConfigComponents bridge) {
         this.config = bridge;
@@ -36,7 +44,12 @@
         // Send event with all of the string value of the event keys
         String[] eventKeys = controller.getStringArray(controller.createKey("com_SendEventKeys"), null);
         if (eventKeys != null && eventKeys.length != 0) {
+            Set<String> seenKeys = new HashSet<>();
             for (String key : eventKeys) {
+                if (!seenKeys.add(key)) {
+                    // A key listed more than once is reported only once per activation
+                    continue;
+                }
                 String value;
                 if (key.contains(".")) {
                     String[] parts = key.split("\\.");
@@ -45,6 +58,9 @@
                     value = json == null ? "null" : RemoteConfigReader.resolveNestedObject(json, parts, 1);
                 } else {
                     value = controller.getString(controller.createKey(key), "null");
+                }
+                if (!markReported(key, value)) {
+                    continue;
                 }
                 String eventName = StringConcat.concat(key, "-", value);
                 Analytics.getInstance().sendEvent(eventName, null);
@@ -67,4 +83,22 @@
             }
         }
     }
+
+    // Records the value for the key and returns true if it differs from the last reported one
+    private boolean markReported(String key, String value) {
+        synchronized (lastSentValues) {
+            if (lastSentValues.containsKey(key) && Objects.equals(lastSentValues.get(key), value)) {
+                return false;
+            }
+            lastSentValues.put(key, value);
+            return true;
+        }
+    }
+
+    // Forgets all reported values so the next activation reports every event key again
+    public final void resetReportedValues() {
+        synchronized (lastSentValues) {
+            lastSentValues.clear();
+        }
+    }
 }
